Long texts in a transaction row do not stay inside the row. A long title, or a status next to a long subtitle, is pushed past the start edge, so its beginning is cut off. A long amount runs over the icon. Each text should stay within the space it has and show an ellipsis when it does not fit, because a row with a missing beginning or a covered amount cannot be trusted. Texts that fit today should keep their place, except that an amount should also keep a small gap to the icon.

The four texts in this layout are positioned from the end side only. The title has `end.linkTo(amount.start, 8.dp)`, the status has `end.linkTo(subtitle.start, 8.dp)`, and the amount and subtitle are tied to the parent's end and to `amount.end`. None of them has a start constraint. A widget that is fixed only at its end grows towards the start for as long as its content asks for, and nothing stops it at the edge of the row.

The comment on the title claims more than the constraints deliver. It says that ending 8dp before the amount makes a long title wrap instead of running under the amount. The title does stay clear of the amount, but its width is the default wrap content, which is not limited by the space between the row's start and the amount. The amount has a similar mismatch: it uses `Dimension.preferredWrapContent` and says it may be narrowed when the constraints leave less room, yet with one horizontal constraint there is no room to compare against.

Take a row 360dp wide with an amount 90dp wide. The amount starts at 270dp, so the title ends at 262dp. A title that needs 400dp on one line is probably measured against the full row width, so it can be up to 360dp wide and then starts near -98dp, which hides the beginning of its lines. With a start constraint at the parent's start, the same title gets at most 262dp and wraps onto two lines inside the row. A title 100dp wide must span 162dp to 262dp in both cases.

That last requirement decides how I write the constraint. Linking both sides centres a widget that is narrower than its space, because the default bias is 0.5, and short titles would drift away from the amount. I therefore use the `linkTo` overload that takes start, end and bias, with `bias = 1f`, which keeps a short text against its end anchor. Together with `preferredWrapContent`, which this layout already uses, the width is the text's own width until the space runs out. `fillToConstraints` with end-aligned text would also work, but it stretches every text box and needs a second setting for the alignment.

For the amount, the natural start bound is the icon. Both are linked to the parent's top, and the icon is centred, so a wide amount is drawn across it. If the icon is 40dp wide in the 360dp row, it covers 160dp to 200dp, and an amount of 180dp starts at 180dp, on top of the icon. Bounding the amount at `icon.end` plus 8dp gives it 208dp to 360dp, so it is shortened to 152dp. This bound also guarantees that the title always has the part of the row up to the icon's end, however long the amount is. An amount that would end up closer than 8dp to the icon is now shortened as well, which is the one visible change for a text that does not overlap anything today.

The subtitle should not use the icon as its bound, because it sits on the status line, below the title. Stopping it at the icon would shorten subtitles that fit well beside a short status. Its start bound is the parent's start, and the status takes what remains. With a status of 80dp and a subtitle of 300dp, the subtitle starts at 60dp, and the status today spans -28dp to 52dp. Afterwards it spans 0dp to 52dp and is shortened.

The remaining limit is a subtitle that needs the whole line. The status then has no width left, whereas today it lies entirely outside the row, so nothing that is readable now is lost. Sharing the line more evenly would call for a horizontal chain. A chain is a helper of the scope, and the header comment says that the helpers' hash decides whether the caller hears through `onChanged`. I do not want a layout correction to trigger that callback, and plain links create no helper.

Narrowing alone is not enough, because `Text` clips overflow by default. An amount cut without a mark can read as a smaller, valid amount, which is worse than an obviously shortened one. All four texts therefore get `TextOverflow.Ellipsis`. The `maxLines` values stay at two for the title and one for the others.

All of this assumes that the caller gives the `ConstraintLayout` a definite width, which is probably the case for a list row but still has to be checked. With a parent that wraps its content, the new start links could influence the measured width. Right-to-left layouts need no extra handling, since the constraints use start and end, and the bias is resolved with the layout direction.

A UI test should compose the content in a box of fixed width and compare bounds. It should pin down that a long title, a long subtitle and a status beside a long subtitle never start before the parent's start edge, and that a long amount begins at least 8dp after the icon. It should also check that a short title still ends 8dp before the amount, because that case fails if the bias is lost.

@@ -1,8 +1,9 @@
 /*
  * Lays out one transaction inside a caller-owned ConstraintLayoutScope. The icon sits at the top
  * centre, the title below it, the amount at the top right, and the status and subtitle on a line
- * under the title. Each composition resets the scope's helpers and compares their hash before and
- * after, so the caller hears through onChanged when the constraints differ.
+ * under the title. Every text is bounded on both sides, so it stays inside the row and ends in an
+ * ellipsis when it does not fit. Each composition resets the scope's helpers and compares their
+ * hash before and after, so the caller hears through onChanged when the constraints differ.
  */
 package com.dorledor.funds.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -52,11 +54,19 @@
                 style = FbsTheme.typography.titleStyle,
                 color = FbsTheme.colors.primaryColor,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(label) {
                     top.linkTo(icon.bottom, 16.dp)
-                    // The title ends 8dp before the amount starts, so a long title wraps onto at
-                    // most two lines instead of running under the amount.
-                    end.linkTo(amount.start, 8.dp)
+                    // The title may use the space from the parent's start to 8dp before the
+                    // amount, so a long title wraps onto at most two lines inside the row. The
+                    // bias keeps a short title next to the amount.
+                    linkTo(
+                        start = parent.start,
+                        end = amount.start,
+                        endMargin = 8.dp,
+                        bias = 1f,
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             )
 
@@ -65,11 +75,17 @@
                 style = FbsTheme.typography.titleStyle,
                 color = FbsTheme.colors.primaryColor,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(amount) {
                     top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    // The amount wraps its text but may be narrowed if the constraints leave less
-                    // room.
+                    // The amount wraps its text at the parent's end, but it is narrowed before it
+                    // reaches the icon. This also leaves the title room beside a long amount.
+                    linkTo(
+                        start = icon.end,
+                        end = parent.end,
+                        startMargin = 8.dp,
+                        bias = 1f,
+                    )
                     width = Dimension.preferredWrapContent
                 }
             )
@@ -85,9 +101,17 @@
                     else -> Color.Unspecified
                 },
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(status) {
                     top.linkTo(label.bottom, 4.dp)
-                    end.linkTo(subtitle.start, 8.dp)
+                    // The status takes what the subtitle leaves of the line and stays next to it.
+                    linkTo(
+                        start = parent.start,
+                        end = subtitle.start,
+                        endMargin = 8.dp,
+                        bias = 1f,
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             )
 
@@ -96,12 +120,17 @@
                 style = FbsTheme.typography.captionStyle,
                 color = FbsTheme.colors.pendingColor,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(subtitle) {
                     // The subtitle shares the status line's top and aligns its end with the
-                    // amount's end, so it sits right-aligned under the amount. The status text
-                    // ends 8dp before it.
+                    // amount's end, so it sits right-aligned under the amount. It may grow up to
+                    // the parent's start, and the status text ends 8dp before it.
                     top.linkTo(status.top)
-                    end.linkTo(amount.end)
+                    linkTo(
+                        start = parent.start,
+                        end = amount.end,
+                        bias = 1f,
+                    )
                     width = Dimension.preferredWrapContent
                 }
             )
